The listener chooses its action from a plain integer, but nothing checks that integer or the two objects passed with it. Any kind other than 0 to 3, such as a typo like 5 or -1, quietly runs the app-update branch and opens the store link. A target or extra of the wrong type is only caught when the user taps the button, as a ClassCastException far from where the listener was built. Unknown kinds and mismatched inputs should be rejected when the listener is created, and only kind 4 should open the update link.

Today `onClick` switches on `kind`. Cases 0 to 3 each cast `target` and `extra` to their own types. Everything else lands in `default`, which casts `extra` to `Context` and `target` to `ConfigAppUpdate` and then tries to open the update URL. The field comment on `kind` even says that "4 or any other value runs the default branch". So the default branch does two jobs: it is the real action for kind 4, and it also catches every value nobody meant to use.

That catch-all is where the logic goes wrong. Take `new ActionClickListener(5, update, context)`, where `update` is a `ConfigAppUpdate` and `context` is a `Context`. Nothing complains, and a click opens the store link. It looks like it works, so a wrong kind number goes unnoticed. Now take `new ActionClickListener(5, viewModel, argument)`. That builds fine as well, and the first click throws ClassCastException on the `(Context) this.extra` cast inside the dialog callback. The stack trace then points at the listener, not at the line that built it.

The same delay hits the known kinds. `new ActionClickListener(3, dashboardViewModel, argument)` builds without error. It fails only on the `(LocationSource) this.extra` cast when the user taps "delete". The header comment states the contract: the caller must pass objects that match the kind, or the click throws. But nothing enforces it at the one point where the mistake is made.

I want the constructor that takes a free `kind` to check its inputs up front. A small static helper, called before the final fields are assigned, maps each kind from 0 to 4 to the pair of types its branch casts to. The pairs are: `AppUpdate` and `Context` for 0; the subscription view model and argument for 1; `AnalyticsViewModel` and `Function0` for 2; `DashboardViewModel` and `LocationSource` for 3; `ConfigAppUpdate` and `Context` for 4. Any other kind throws IllegalArgumentException naming the kind. A non-null object that fails `Class.isInstance` for its slot throws IllegalArgumentException naming the kind, the expected type and the actual class.

One detail matters for not breaking callers. A cast of null succeeds in Java, so today a null `target` or `extra` gets past the casts in `onClick` and fails later or not at all, depending on the branch. Some branches hand the values on to other code, so null might even be accepted there. The check therefore only rejects non-null objects of the wrong type. That mirrors exactly what the casts would reject, and it leaves nulls on the path they take now. This is about the kind/type contract, not a new null policy.

In `onClick` I turn `default` into an explicit `case 4`, so the update-link branch runs only for the kind that means it. I add a `default` that throws IllegalStateException with the kind. Once the constructor validates, that branch cannot be reached through the public constructors. It still states the rule in the switch itself rather than leaving a silent fall-through. I considered keeping `default` as the update branch and validating only in the constructor. But then the switch would still say "anything else opens the store", which is exactly the reading I want gone.

The second constructor already fixes kind 4 and takes a `ContextThemeWrapper` and a `ConfigAppUpdate` by type, so the compiler enforces its inputs. It does not need the helper. Only its doc comment, which talks about "the default branch", needs rewording to say case 4.

Several comments become false and need mending. The file header says the second constructor "falls to the default branch" and that a mismatch makes "the click" throw ClassCastException. The `kind` field says any other value runs the default branch. The `target` and `extra` docs both mention "the default branch". All of them should now describe kind 4 and the construction-time check.

For existing callers, the subscription screen builds `ActionClickListener(1, viewModel, argument)` with the subscription view model and its argument. The dashboard builds `ActionClickListener(3, dashboardViewModel, locality)`, where `locality` is probably a `LocationSource`, which is what case 3 casts to. Both pairs match the table, so both still construct and behave as before. Any caller that passes kind 4 through the first constructor with a `ContextThemeWrapper` also passes, since that is a `Context`.

A test should pin down four things. Each kind from 0 to 4 with matching objects constructs without throwing. Kind 5 and kind -1 throw IllegalArgumentException at construction. A known kind with a swapped target or extra, such as kind 3 with a subscription argument, throws IllegalArgumentException at construction rather than ClassCastException later. A null in either slot is still accepted, as today.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click by running one of five actions chosen by the integer kind, with
- * the two stored objects as that action's inputs. The first constructor lets the caller pick any
- * kind. The second fixes kind 4, which falls to the default branch and opens an app update link.
- * Each branch casts target and extra to the types it needs, so the caller must pass objects that
- * match the chosen kind, or the click throws ClassCastException.
+ * the two stored objects as that action's inputs. The first constructor accepts kinds 0 to 4 and
+ * checks that target and extra match the chosen kind, throwing IllegalArgumentException when they
+ * do not, so a mismatch is reported where the listener is built rather than on click. The second
+ * fixes kind 4, which opens an app update link.
  */
 package app.actions;
 
@@ -57,25 +57,66 @@
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * Picks the branch in onClick. Values 0 to 3 have their own cases, and 4 or any other value
-	 * runs the default branch.
+	 * Picks the branch in onClick. Values 0 to 4 each have their own case; any other value is
+	 * rejected when the listener is built.
 	 */
 	public final int kind;
 	/**
 	 * What this holds depends on kind: an AppUpdate for 0, a view model for 1 to 3, and a
-	 * ConfigAppUpdate for the default branch.
+	 * ConfigAppUpdate for 4.
 	 */
 	public final Object target;
 	/**
-	 * Also depends on kind: a Context for 0 and the default branch, a subscription argument for 1,
-	 * a cancel callback for 2, and a locality for 3.
+	 * Also depends on kind: a Context for 0 and 4, a subscription argument for 1, a cancel
+	 * callback for 2, and a locality for 3.
 	 */
 	public final Object extra;
 
 	public ActionClickListener(int kind, Object target, Object extra) {
+		checkInputs(kind, target, extra);
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	/**
+	 * Fails fast when kind is unknown or when target or extra could not be cast to the types that
+	 * the branch for kind needs. A null input is let through, as the casts in onClick let it
+	 * through too.
+	 */
+	private static void checkInputs(int kind, Object target, Object extra) {
+		final Class<?> targetType;
+		final Class<?> extraType;
+		switch (kind) {
+			case 0:
+				targetType = AppUpdate.class;
+				extraType = Context.class;
+				break;
+			case 1:
+				targetType = AidaSubscriptionDetailViewModel.class;
+				extraType = AidaSubscriptionDetailArgument.class;
+				break;
+			case 2:
+				targetType = AnalyticsViewModel.class;
+				extraType = Function0.class;
+				break;
+			case 3:
+				targetType = DashboardViewModel.class;
+				extraType = LocationSource.class;
+				break;
+			case 4:
+				targetType = ConfigAppUpdate.class;
+				extraType = Context.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+		}
+		if (extra != null && !extraType.isInstance(extra)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + extraType.getName() + " extra but got " + extra.getClass().getName());
+		}
 	}
 
 	@Override public final void onClick(DialogInterface dialogInterface, int i) {
@@ -118,7 +159,7 @@
 				((SmexRepository) target.getSmexRepository()).refreshLocality(extra, true, false);
 				break;
 			}
-			default: {
+			case 4: {
 				final Context extra = (Context) this.extra;
 				final ConfigAppUpdate target = (ConfigAppUpdate) this.target;
 				Intrinsics.checkNotNullParameter(extra, "$context");
@@ -148,12 +189,14 @@
 				}
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Builds a kind 4 listener. ContextThemeWrapper is a Context, which is the type the default
-	 * branch casts extra to.
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
+		}
+	}
+
+	/**
+	 * Builds a kind 4 listener. ContextThemeWrapper is a Context, which is the type case 4 casts
+	 * extra to.
 	 */
 	public ActionClickListener(ContextThemeWrapper context, ConfigAppUpdate update) {
 		this.kind = 4;
